Deleting a BP from the list always closes the whole screen: once the user confirms in the dialog, the remove request is sent and the host activity finishes. A screen that wants to stay open has no way to get this. It might want to keep the user in the list, show an empty state, or refresh a counter. Hosts should be able to opt in to in-place deletion, where the removed BP disappears from the list at once and the host learns which BP went and how many remain. Hosts that do not opt in keep today's behaviour.

Today the delete button of a full-mode row calls delete() with the BP id of the entity the row shows. That method builds the exit_dialog view, shows it and wires ok and no. On ok it puts the stored user_id and the bp_id into a JSON object and starts a bp.remove request through Asycn. It then dismisses the dialog and calls mActivity.finish(). The comment there says so plainly: the host finishes whatever the result, and the adapter's own list is never touched. The only way the user sees the BP gone is to come back to the screen and have it reload.

That is a heavy way to reflect one removal. A list screen that wants to stay open after a delete cannot do it. It might want to show "no BPs left", update a header count, or just let the user delete a second entry. Nothing in the adapter lets a host hear about the removal either. The removal only shows up as the activity going away.

I want this as an option the host turns on, not a change to what happens by default. The adapter is built with new MyBpAdapter(MyBp.this, bp_entities) on the main BP screen. That screen probably relies on the finish today, perhaps to fall back to a parent that reloads. If I silently stopped finishing, that screen would suddenly stay open with whatever list it had. So the rule is this. Without a registered receiver, a confirmed delete finishes the host exactly as now. With one, the adapter removes the entry from its list, redraws, and calls the receiver instead of finishing.

The receiver is a small public interface nested in the adapter, with one method that gets the removed bp_id and the number of entries left. A public setter registers it. Passing null clears it and restores the finishing behaviour. I considered two other shapes. One is a boolean flag such as "finish on delete". The other is a new constructor argument. A flag alone would keep the screen open but give the host no signal, so it still could not update an empty state. A constructor argument would add yet another overload next to the tag one, and it would muddle which constructor selects which layout. A setter keeps both existing constructors exactly as they are. Both call sites stay untouched.

There are two natural ways to find the entry to remove. The delete button's listener captures position from the getView call, and delete() receives only the bp_id. I match by bp_id and keep delete(int bp_id) with its current signature, since it is public and a host may call it directly. Matching by id is also the safer choice. The position was captured when the row was drawn, and the list is the caller's own ArrayList, held by reference as the constructor comment says. If the owner changes the list between drawing and the ok tap, a stale position would remove the wrong BP. The id names the entity the user actually confirmed.

The removal helper walks the list from the end and removes every entry whose getBp_id() equals the id. Walking backwards keeps the indices valid while removing. If an id somehow appears twice, both copies go, which matches what the server will have done. It calls notifyDataSetChanged() only when something was removed, and it reports whether anything was. The ok handler then calls the receiver with arrayList.size() after the removal.

Take an example. Say the list holds three entries with bp_id 7, 12 and 20, and the user confirms deleting 12. Under the present lines, bp.remove is sent with bp_id 12, the dialog closes and the activity finishes, while the list still holds three entries. With no receiver registered, the new lines do exactly the same. With a receiver registered, the list becomes 7, 20. The rows redraw as two, and the receiver gets onBpDeleted(12, 2). The screen stays open. A second example: the list holds only bp_id 5 and the user deletes it. The receiver gets onBpDeleted(5, 0), and the host can switch to its empty state.

The in-place removal happens right after the request starts, without waiting for the reply. That is the same stance the default button already takes. It fires bp.default and rewrites the is_default flags immediately. Asycn exposes no result callback through the calls used here, so waiting for the reply would mean reaching into that class. Matching the existing optimistic style keeps the change inside this file. The finishing path never waited for the reply either, so the user sees no new failure mode. The entry just disappears now instead of the screen.

If the deleted BP was the default, the adapter does not promote another entry. After the redraw no row shows the "· 默认" marker. The default button already allows that state, since tapping the current default only clears it. Whether the server picks a new default is its business. The next reload will show whatever it decided.

The ok handler has to return after finishing, so the listener path never runs on a finishing activity. I keep dismiss() before the branch, so the dialog closes in both paths just as it does now. The no button is unchanged.

The reduced mode, chosen with the "tag" constructor on the tweet/all screen, inflates a bp_delete button but sets no click handler at all. The comment in getView says every handler lives inside the tag == null branch. I leave that alone. It is a separate question what deleting should mean on that screen. Wiring it would change that screen's behaviour, which this task does not ask for. Since rows there never call delete(), the new option simply has no effect in that mode unless a host calls delete() itself.

Several comments become wrong and must be mended. The class header says the delete button "finishes the host activity". It should say that this happens unless a receiver is registered. The constructor comment says the shared list reference makes the default button's flag changes visible to the owner. Removals now land in that same list, so the owner needs to know that its ArrayList can shrink. The comment at the end of the ok handler claims the list is never changed. The Javadoc on delete() should describe both outcomes.

A test should pin down three things. First, with no receiver set, confirming a delete calls finish() on the activity and leaves the list size unchanged. Second, with a receiver set, confirming a delete of an id in the middle of the list removes exactly that entry and leaves the others in order. It does not finish the activity and calls the receiver once with the id and the new size. Third, after setting the receiver back to null, the finishing behaviour returns. An extra case can check that a list holding only the deleted entry reports zero remaining. Another can check that deleting an id not present reports the unchanged size without crashing.

Nothing sent to the server changes. The bp.remove request carries the same user_id from preferences and the same bp_id as before, and no stored preference or intent action is touched.

@@ -5,7 +5,9 @@
  * marker, and wires four action buttons. The default button sends a bp.default request and then
  * rewrites the is_default flags in the shared list itself. The edit and send buttons start other
  * screens through intent actions, and the delete button goes through delete(), which asks for
- * confirmation, sends bp.remove and finishes the host activity.
+ * confirmation and sends bp.remove. By default it then finishes the host activity; a host that
+ * registers an OnBpDeleteListener instead keeps its screen open, sees the entry removed from the
+ * shared list in place and is told which BP went and how many remain.
  */
 package com.elrovel.www.cf.Adapter;
 
@@ -48,14 +50,21 @@
     String tag;
     ArrayList<Bp_Entity> arrayList;
     DisplayImageOptions options;
+    /**
+     * Optional receiver of delete results. While it is null a confirmed delete finishes the host
+     * activity as before; once set, the removed entry is taken out of the list in place and this
+     * receiver is told instead.
+     */
+    OnBpDeleteListener onBpDeleteListener;
 
     /**
      * Builds the adapter in the full mode, since tag stays null.
      */
     public MyBpAdapter(Activity activity, ArrayList<Bp_Entity> list) {
         mActivity = activity;
-        // The caller's list reference is kept, so flag changes made by the default button are
-        // visible to whoever owns the list.
+        // The caller's list reference is kept, so flag changes made by the default button, and
+        // entries removed by an in-place delete when a delete listener is registered, are visible
+        // to whoever owns the list.
         arrayList = list;
         mInflater = LayoutInflater.from(mActivity);
     }
@@ -65,6 +74,14 @@
         arrayList = list;
         this.tag = tag;
         mInflater = LayoutInflater.from(mActivity);
+    }
+
+    /**
+     * Registers the receiver of delete results, or clears it with null so that a confirmed delete
+     * finishes the host activity again.
+     */
+    public void setOnBpDeleteListener(OnBpDeleteListener listener) {
+        onBpDeleteListener = listener;
     }
 
     @Override
@@ -249,8 +266,23 @@
         ImageButton bp_delete, bp_edit, bp_send, bp_this;
         RoundedImageView logo;
     }
+
+    /**
+     * Told about a BP removed through the delete dialog, after the entry has left the list and
+     * the rows have been redrawn.
+     */
+    public interface OnBpDeleteListener {
+        /**
+         * @param bp_id     id of the removed BP
+         * @param remaining number of entries left in the list
+         */
+        void onBpDeleted(int bp_id, int remaining);
+    }
+
     /**
      * Shows a confirmation dialog for removing the given BP; nothing is sent unless ok is tapped.
+     * After ok the host activity finishes, unless a delete listener is registered, in which case
+     * the entry is removed from the list in place and the listener is told.
      */
     public void delete(final int bp_id) {
 
@@ -288,10 +320,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The dialog closes and the host activity finishes right after the request is
-                // started, whatever its result; the adapter's list itself is not changed here.
+                // The dialog closes right after the request is started, whatever its result.
+                // Without a listener the host activity finishes as before and the list is left
+                // untouched; with one, the entry is dropped from the shared list at once, the
+                // rows are redrawn and the listener decides what the screen does next.
                 mAlertDialog.dismiss();
-                mActivity.finish();
+                if (onBpDeleteListener == null) {
+                    mActivity.finish();
+                    return;
+                }
+                removeEntry(bp_id);
+                onBpDeleteListener.onBpDeleted(bp_id, arrayList.size());
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
@@ -303,4 +342,23 @@
 
 
     }
+
+    /**
+     * Takes every entry with the given BP id out of the list and redraws the rows. Matching by id
+     * rather than by row position keeps the right entry even if the list has changed since the
+     * row was drawn. Returns whether anything was removed.
+     */
+    private boolean removeEntry(int bp_id) {
+        boolean removed = false;
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            if (arrayList.get(i).getBp_id() == bp_id) {
+                arrayList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
